When a check in the finish screen tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only "AssertionError" with no text. A missing advert dialog shows up as a NullPointerException rather than a failed expectation. The rate-dialog tests give no hint of the saved counters that decided the outcome.

Teardown has a related problem. If destroying one screen throws, the remaining screens are never destroyed and the shared test state is never restored, so the next test can fail for an unrelated reason.

Failures should state what was expected and the state behind the result.

Almost every assertion in these tests is a bare boolean or equality check without a message. That matters most for the rate dialog. rateDialogShown folds three conditions into one boolean: a latest dialog exists, it is showing, and it contains the tv_rate view. So when assertTrue(rateDialogShown()) fails after the second success, the report cannot say which of the three was false. It also cannot say whether the success counter, the stored show date or the rated flag kept the dialog away. Someone has to rerun the test under a debugger to learn something the test already had in hand when it failed.

The advert test has a sharper version of the same gap. It calls ShadowDialog.getLatestDialog().isShowing() directly. If back shows no dialog at all, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a broken expectation about the screen.

Teardown is weak in a different way. tearDown destroys the controllers in a plain loop and only then calls Screens.restore(). Suppose one controller throws in pause, stop or destroy. Then every later controller stays alive and Screens.restore() never runs. Screens is shared static state: setUp resets it to NO_ADS and individual tests switch it to CONNECT_AD or a custom JSON config. A teardown that stops halfway therefore probably leaks ad configuration into whichever test runs next, and that test fails with a misleading message. This is an error-handling gap in the test's own cleanup, not a style issue.

For the assertions, I want each failure to describe the situation in words. I also want the rate checks to print the state that decides the dialog. The file already reads that state through ConfigStore: the success_connect_time integer via getPrefs(), show_rate_date via getString, and is_click_rate via getBoolean. I will add two small helpers next to rateDialogShown. describeLatestDialog reports "no dialog has been shown", or whether the latest dialog is showing and whether it has a rate button. rateContext combines a step label, that dialog description and the three stored values into one string. Each rate assertion then passes rateContext("…") as its message.

I will leave rateDialogShown exactly as it is. Changing it to throw or to return something richer would alter what the tests assert. Its doc comment about dismissed or unrelated dialogs stays true.

An example shows the difference. In theRateDialogStaysAwayOnceShownTodayOrRated, the first block sets success_connect_time to 1 and show_rate_date to today, then opens a success. If the show-date rule broke and the dialog appeared, the current report is a bare AssertionError. With rateContext("already shown today"), the report begins "already shown today: latest dialog showing=true, has rate button=true; success_connect_time=" followed by whatever the activity left there, probably 2. It continues with show_rate_date set to today's string and is_click_rate=false. That points straight at the date check.

Another example is the second open("Success") in theRateDialogComesAtTheSecondSuccess. If no dialog appears, the message would read "second success: no dialog has been shown; success_connect_time=…". That separates a counter problem from a dialog that was built but never shown.

For the counter I read getInt("success_connect_time", -1) rather than a default of 0. A value the activity never wrote then prints as -1, which differs from a real zero. This only affects the message text, never a check.

In the advert test I will hold the latest dialog in a local and assertNotNull it with a message before asserting that it is showing. This adds a check and removes none. The existing assertNotNull on finish.extraAd, the assertFalse after idling the looper for 100 ms, and the two checks after Screens.closeAd() all keep their conditions and gain messages. The comments about the looper and about closing the advert clearing extraAd stay accurate, so I keep them.

In actionsOpenTheNextStepAndClose, the Screens.next comparisons get messages naming the button that should start NetworkActivity or LocationActivity. The EventBus check stays assertEquals(List.of(12, 4), bus.codes). Its message says that 12 is expected when idle and 4 when connected, in arrival order. assertEquals already prints both lists, so the message only supplies the meaning of the codes.

withoutAnExtraAdvertTheScreenLeavesAtOnce gets messages that separate the organic case from the non-organic case with no ad units. Both checks are isFinishing after onBackPressed, so a bare failure cannot tell which half broke.

For tearDown, the alternative the code suggests is to wrap only Screens.restore() in a finally block. That still leaves later controllers undestroyed whenever an early one throws. Instead I will catch a RuntimeException from each controller, keep the first one and attach later ones with addSuppressed, and keep destroying the rest. Screens.restore() goes in a finally so it also runs if an Error escapes. After cleanup I rethrow the first failure, so teardown problems still fail the test rather than being swallowed. The EventBus unregister stays first, as now, so no message can reach bus while screens are torn down.

One edge case is a screen that has already finished, which several tests leave behind by clicking a button. Today the same pause/stop/destroy chain runs on those controllers. The new loop makes the same calls in the same order, so a passing run behaves exactly as before. The only difference is when a controller throws, and then the other screens and the shared Screens state are still cleaned up.

No production code and no other test changes. Every new call is either already used in the file in the same form, like ConfigStore.getString, ConfigStore.getBoolean, ConfigStore.getPrefs and ShadowDialog.getLatestDialog, or is standard Java or SharedPreferences API. So no new import is needed.

@@ -74,10 +74,28 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(bus);
-        for (ActivityController<FinishActivity> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        Screens.restore();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<FinishActivity> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Keep destroying the rest, so one broken screen does not leave the others
+                    // alive for the next test.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Always put the shared ad config back, even when a screen failed to close.
+            Screens.restore();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private FinishActivity open(String status) {
@@ -96,24 +114,50 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_rate) != null;
     }
 
+    /**
+     * Says which part of rateDialogShown held, for failure messages.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog showing=" + dialog.isShowing()
+                + ", has rate button=" + (dialog.findViewById(R.id.tv_rate) != null);
+    }
+
+    /**
+     * Failure message for a rate dialog check: the step, the latest dialog and the stored values
+     * that decide whether the dialog may appear. A counter never written reads as -1.
+     */
+    private static String rateContext(String step) {
+        return step + ": " + describeLatestDialog()
+                + "; success_connect_time=" + ConfigStore.getPrefs().getInt("success_connect_time", -1)
+                + ", show_rate_date=" + ConfigStore.getString("show_rate_date")
+                + ", is_click_rate=" + ConfigStore.getBoolean("is_click_rate");
+    }
+
     @Test
     public void actionsOpenTheNextStepAndClose() {
         FinishActivity finish = open("Disconnect");
         finish.binding.tvGetNow.performClick();
-        assertEquals(NetworkActivity.class.getName(), Screens.next(finish));
-        assertTrue(finish.isFinishing());
+        assertEquals("tvGetNow should start the network screen",
+                NetworkActivity.class.getName(), Screens.next(finish));
+        assertTrue("tvGetNow should close the finish screen", finish.isFinishing());
 
         finish = open("Disconnect");
         finish.binding.tvGetNowLocation.performClick();
-        assertEquals(LocationActivity.class.getName(), Screens.next(finish));
+        assertEquals("tvGetNowLocation should start the location screen",
+                LocationActivity.class.getName(), Screens.next(finish));
 
         // connect asks the connect screen to connect when idle, and to switch when connected
         open("Disconnect").binding.tvGetNowConnect.performClick();
         AppState.AppStateHolder.instance.connectState = 2;
         finish = open("Success");
         finish.binding.tvGetNowConnect.performClick();
-        assertEquals(List.of(12, 4), bus.codes);
-        assertTrue(finish.isFinishing());
+        assertEquals("connect should post 12 when idle, then 4 when connected, in arrival order",
+                List.of(12, 4), bus.codes);
+        assertTrue("tvGetNowConnect should close the finish screen", finish.isFinishing());
     }
 
     @Test
@@ -121,21 +165,22 @@
         // The first success only counts; the disconnect in between does not count, so the next
         // success is the second and brings the dialog.
         open("Success");
-        assertFalse(rateDialogShown());
+        assertFalse(rateContext("first success"), rateDialogShown());
         open("Disconnect");
-        assertFalse(rateDialogShown());
-
-        open("Success");
-        assertTrue(rateDialogShown());
+        assertFalse(rateContext("disconnect after the first success"), rateDialogShown());
+
+        open("Success");
+        assertTrue(rateContext("second success"), rateDialogShown());
         // Today's date string is stored as the show date, which
         // theRateDialogStaysAwayOnceShownTodayOrRated uses to block a repeat.
-        assertEquals(AdUtils.getDateString(), ConfigStore.getString("show_rate_date"));
+        assertEquals("showing the rate dialog should store today's date",
+                AdUtils.getDateString(), ConfigStore.getString("show_rate_date"));
 
         // rating remembers it and closes the dialog
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_rate).performClick();
-        assertTrue(ConfigStore.getBoolean("is_click_rate"));
-        assertFalse(dialog.isShowing());
+        assertTrue(rateContext("after rating"), ConfigStore.getBoolean("is_click_rate"));
+        assertFalse("rating should close the rate dialog", dialog.isShowing());
     }
 
     @Test
@@ -145,14 +190,14 @@
         ConfigStore.getPrefs().edit().putInt("success_connect_time", 1).apply();
         ConfigStore.putString("show_rate_date", AdUtils.getDateString());
         open("Success");
-        assertFalse(rateDialogShown());
+        assertFalse(rateContext("already shown today"), rateDialogShown());
 
         ConfigStore.getPrefs().edit().putInt("success_connect_time", 1).apply();
         // The date is cleared here, so only the rated flag blocks this open.
         ConfigStore.putString("show_rate_date", "");
         ConfigStore.putBoolean("is_click_rate", true);
         open("Success");
-        assertFalse(rateDialogShown());
+        assertFalse(rateContext("already rated"), rateDialogShown());
     }
 
     @Test
@@ -165,17 +210,21 @@
         FinishActivity finish = open("Disconnect");
 
         finish.binding.imgBack.performClick();
-        assertNotNull(finish.extraAd);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("back should keep an extra advert for a non-organic user with over-ad on",
+                finish.extraAd);
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertNotNull("back should show the extra advert in a dialog", advert);
+        assertTrue("the extra advert dialog should still be showing", advert.isShowing());
         // Running the main looper for 100 ms does not finish the screen; only closing the advert
         // does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(finish.isFinishing());
+        assertFalse("the screen should wait for the advert to close, not for a timer",
+                finish.isFinishing());
 
         Screens.closeAd();
-        assertTrue(finish.isFinishing());
+        assertTrue("closing the advert should finish the screen", finish.isFinishing());
         // Closing the advert also clears extraAd.
-        assertNull(finish.extraAd);
+        assertNull("closing the advert should clear extraAd", finish.extraAd);
     }
 
     @Test
@@ -183,7 +232,7 @@
         // organic users never wait
         FinishActivity finish = open("Disconnect");
         finish.onBackPressed();
-        assertTrue(finish.isFinishing());
+        assertTrue("an organic user should leave at once on back", finish.isFinishing());
 
         // nor do others when no advert can be shown
         ConfigStore.putBoolean("is_organic_user", false);
@@ -192,7 +241,8 @@
         Screens.reset("{\"overDeploy\":30,\"overAd\":true,\"adCfgs\":[]}");
         finish = open("Disconnect");
         finish.onBackPressed();
-        assertTrue(finish.isFinishing());
-        assertNull(finish.extraAd);
+        assertTrue("a non-organic user with no ad units should leave at once on back",
+                finish.isFinishing());
+        assertNull("no extra advert should be kept when none can load", finish.extraAd);
     }
 }
